Saving and loading favourites is fragile. Loading fills in null for any missing attribute, but saving an entry with a null field fails. That failure is only logged, so the file is silently never rewritten again. A load that fails part way leaves half the entries in the shared favourites map. The rethrown error also drops its cause. A document with the wrong root element still has its items picked up.

Save and load should round-trip null fields. A failed load should change nothing. Failures should keep their cause. Saving should report success. A wrong root should be rejected.

Today `LoadFavoriteEntity` walks the pull parser from start to finish. On every "item" start tag it builds a `FavoriteEntity` from five attributes and puts it straight into the caller's map. For callers that map is `ResManager.FavorList`, the application-wide favourites map. Any attribute that is absent comes back from `getAttributeValue` as null, and that null goes into the entity unchanged. The code says so in its own comment.

The writer does not accept what the reader produces. `configXml` passes every getter result directly to `xmlSerializer.attribute`, and the serializer probably fails on a null value; I expect a NullPointerException from its escaping of the value. `configXml` logs and rethrows. `SerializerFavoriteEntity` then catches the error, logs it, and returns nothing.

The result is a trap. One entry with a null field blocks every later save, for as long as that entry stays in the map. No caller can notice, because the method is void and never throws. Null fields can arise from a file that lacks an attribute, and probably also from code that creates favourites without filling every field.

The clean fix is to make null mean "attribute absent" in both directions. The reader already maps absent to null. So the writer should write an attribute only when its value is non-null. I will route the five writes through a small private helper that skips null values. The helper declares `IOException`, which `XmlSerializer.attribute` can throw, so `java.io.IOException` has to be imported.

I considered writing an empty string instead of leaving the attribute out. That would quietly turn null into "" on the next load, which is a different entry. Leaving the attribute out keeps the stored format exactly as it is: same tags, same attribute names, no new markers. Files written before this work still load, and files written after it still load in the old reader.

An example shows the difference. Take an entry with id "3", from_lang "en", to_lang "zh", from_value "hello" and a null to_value. Today the whole save fails at the fifth attribute, and the file on disk stays as it was. After the change the item is written with four attributes and no to_value. Loading it back gives the same entry, with `getToValue()` returning null.

The loading side has a separate weakness. Entries go into the caller's map as they are parsed. A stream that breaks off after two items therefore leaves those two items in `ResManager.FavorList`, and then a bare `new Exception()` is thrown with no message and no cause. The caller cannot tell what went wrong. It also gets a map in a half-loaded state that it never asked for. If that map is later saved, the truncated set probably replaces the good file.

I will have the parser collect entries into a local `LinkedHashMap`. The caller's map receives them through `putAll` only as the last statement in the try block, after the loop has reached `END_DOCUMENT`. Any exception before that point leaves the caller's map exactly as it was. The rethrow becomes `new Exception(ex)`, so the original error is kept as the cause. Callers still receive a plain `Exception`, as they do today, though its message is no longer null.

`putAll` produces the same map contents as the old sequence of `put` calls. That includes repeated ids, because the local map already keeps a key's first position with its last value. A key that already exists in the caller's map keeps its old position either way.

While restructuring the loop I also tighten what counts as a favourites document. An element at depth 1 is the document's root. If that root is not "favorite", the load throws, and the usual catch path logs it and wraps it. Items are taken only at depth 2, directly under the root. The saver has only ever produced that shape, so real files are unaffected. A foreign XML document handed in by mistake is rejected instead of having its "item" elements merged into the favourites.

A document that reaches `END_DOCUMENT` without any element adds nothing, because the local map stays empty. I deliberately do not require a root there, so that an empty stream is not turned into a new failure.

Moving the five attribute reads into a private `readItem` helper keeps the loop readable. It does not change the reading: the same attribute names are used, and an absent attribute still gives null. The `favorEntity` local and the `nodeName` handling stay as they are.

`SerializerFavoriteEntity` will return a boolean: true once `EncryptionTool.encryptFile` returns without throwing, false when building or encrypting throws. The public name and parameters stay. The one existing caller in `ResManager` uses it as a statement and ignores the result, so it compiles and behaves as before. The header comment and the comments inside the loader and the save method need rewording where they would otherwise describe the old behaviour.

A test should cover four things. First, a round trip of entries that each have one null field, checking that the loaded fields are null again and the order is preserved. Second, a stream truncated after one complete item, checking that a pre-filled map is unchanged and that the thrown exception has a non-null cause. Third, a document rooted at some other element containing "item" children, checking that it throws and leaves the map alone. Fourth, a save with a null field, checking that it returns true.

@@ -1,10 +1,12 @@
 /*
  * Converts between the favourites map and an XML document with a root "favorite" element and one
  * "item" element per entry, where the id, both languages and both texts are stored as attributes.
- * Loading parses an already decrypted UTF-8 stream into a map the caller supplies. Saving builds
- * the XML in memory through configXml and hands the string to EncryptionTool to write to the given
- * file. Both directions use the same tag and attribute names, so a saved file loads back into the
- * same entries.
+ * Loading parses an already decrypted UTF-8 stream whose root must be "favorite" and copies the
+ * entries into a map the caller supplies only once the whole document has been read, so a failed
+ * load leaves that map unchanged. Saving builds the XML in memory through configXml and hands the
+ * string to EncryptionTool to write to the given file, reporting whether that succeeded. A null
+ * field is saved by leaving its attribute out, which loads back as null, and both directions use
+ * the same tag and attribute names, so a saved file loads back into the same entries.
  */
 package galvonia.wolwal.mobile.dao;
 
@@ -14,6 +16,7 @@
 import galvonia.wolwal.mobile.comm.EncryptionTool;
 import galvonia.wolwal.mobile.entity.FavoriteEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
@@ -51,23 +54,26 @@
         FavoriteEntity favorEntity;
         int parseEvent = mXmlPullParser.getEventType(); 
         String nodeName;
-        // Only start tags named "item" create entries; the root tag, end tags and text events are
-        // skipped. An absent attribute leaves the matching field null.
+        // Entries are collected here first and only copied into favorList once the whole
+        // document has been read, so a failure part way leaves the caller's map untouched.
+        LinkedHashMap<String, FavoriteEntity> loaded = new LinkedHashMap<String, FavoriteEntity>();
+        // The root element must be "favorite". Only "item" start tags directly below it create
+        // entries; deeper tags, end tags and text events are skipped. An absent attribute leaves
+        // the matching field null.
         while(parseEvent!= XmlPullParser.END_DOCUMENT){
         	 nodeName = mXmlPullParser.getName();
         	 switch (parseEvent) { 
         	 	case XmlPullParser.START_TAG:
-        	 		if(XML_ITEM_NODE.equals(nodeName)){
-        	 			favorEntity = new FavoriteEntity();
-        	 			favorEntity.setFavorId(mXmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_ID));
-        	 			favorEntity.setFromLang(mXmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_FLANG));
-        	 			favorEntity.setToLang(mXmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_TLANG));
-        	 			favorEntity.setFromValue(mXmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_FVALUE));
-        	 			favorEntity.setToValue(mXmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_TVALUE));
+        	 		if(mXmlPullParser.getDepth() == 1){
+        	 			if(!XML_FAVORITE_NODE.equals(nodeName)){
+        	 				throw new Exception("Unexpected root element: " + nodeName);
+        	 			}
+        	 		}else if(mXmlPullParser.getDepth() == 2 && XML_ITEM_NODE.equals(nodeName)){
+        	 			favorEntity = readItem(mXmlPullParser);
         	 			// Entries are keyed by their id attribute, so a repeated id replaces the
         	 			// earlier entry's value while the LinkedHashMap keeps that key's first
         	 			// position.
-        	 			favorList.put(favorEntity.getFavorId(), favorEntity);
+        	 			loaded.put(favorEntity.getFavorId(), favorEntity);
         	 		}
         	 		break; 
         	 	case XmlPullParser.END_TAG:	        	 		
@@ -77,28 +83,46 @@
         	 } 
         	 parseEvent = mXmlPullParser.next(); 
         }
+        favorList.putAll(loaded);
         }catch(Exception ex){
         	Log.e(TAG,"LoadFavoriteEntity:::::"+ex.toString());
         	ex.printStackTrace();
-        	// The failure is logged and rethrown as a plain Exception without its cause. Entries
-        	// parsed before the error stay in the caller's map.
-        	throw new Exception();
+        	// The failure is logged and rethrown as a plain Exception that keeps the original
+        	// error as its cause. Nothing has been copied into the caller's map at this point.
+        	throw new Exception(ex);
         }
+	}
+	
+	/**
+	 * Reads the attributes of one "item" start tag into a new entity. An absent attribute
+	 * leaves the matching field null.
+	 */
+	private static FavoriteEntity readItem(XmlPullParser parser){
+		FavoriteEntity favorEntity = new FavoriteEntity();
+		favorEntity.setFavorId(parser.getAttributeValue(null, XML_ATTRIBUTE_ID));
+		favorEntity.setFromLang(parser.getAttributeValue(null, XML_ATTRIBUTE_FLANG));
+		favorEntity.setToLang(parser.getAttributeValue(null, XML_ATTRIBUTE_TLANG));
+		favorEntity.setFromValue(parser.getAttributeValue(null, XML_ATTRIBUTE_FVALUE));
+		favorEntity.setToValue(parser.getAttributeValue(null, XML_ATTRIBUTE_TVALUE));
+		return favorEntity;
 	}
 	
 	/**
 	 * 将Entity实体转换成Xml文本并加密保存
 	 * @param filename
 	 * @param favorList
+	 * @return true if the document was built and handed to EncryptionTool without an error
 	 */
-	public static void SerializerFavoriteEntity(String filename, LinkedHashMap<String, FavoriteEntity> favorList){
+	public static boolean SerializerFavoriteEntity(String filename, LinkedHashMap<String, FavoriteEntity> favorList){
 		try {
-			// Exceptions from building or encrypting are only logged, so callers cannot tell that
-			// the save failed.
+			// Exceptions from building or encrypting are logged and reported through the return
+			// value; callers that ignore it behave as before.
 			EncryptionTool.encryptFile(filename, configXml(favorList));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"SerializerConfigEntity");
+			return false;
 		}
 	}
 	
@@ -119,11 +143,12 @@
 			 // insertion order.
 			 for (FavoriteEntity favor : favorList.values()) {
 				 xmlSerializer.startTag(null, XML_ITEM_NODE);
-				 xmlSerializer.attribute(null, XML_ATTRIBUTE_ID, favor.getFavorId());
-				 xmlSerializer.attribute(null, XML_ATTRIBUTE_FLANG, favor.getFromLang());
-				 xmlSerializer.attribute(null, XML_ATTRIBUTE_TLANG, favor.getToLang());
-				 xmlSerializer.attribute(null, XML_ATTRIBUTE_FVALUE, favor.getFromValue());
-				 xmlSerializer.attribute(null, XML_ATTRIBUTE_TVALUE,favor.getToValue());
+				 // A null field is written as an absent attribute, which loads back as null.
+				 writeAttribute(xmlSerializer, XML_ATTRIBUTE_ID, favor.getFavorId());
+				 writeAttribute(xmlSerializer, XML_ATTRIBUTE_FLANG, favor.getFromLang());
+				 writeAttribute(xmlSerializer, XML_ATTRIBUTE_TLANG, favor.getToLang());
+				 writeAttribute(xmlSerializer, XML_ATTRIBUTE_FVALUE, favor.getFromValue());
+				 writeAttribute(xmlSerializer, XML_ATTRIBUTE_TVALUE, favor.getToValue());
 				 xmlSerializer.endTag(null, XML_ITEM_NODE);
 			}
 			 xmlSerializer.endTag(null, XML_FAVORITE_NODE);
@@ -136,4 +161,14 @@
 		return stringWriter.toString();
 	}
 	
+	/**
+	 * Writes the attribute only when it has a value. LoadFavoriteEntity turns an absent attribute
+	 * back into null, so leaving it out keeps a null field null across a save and a load.
+	 */
+	private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value) throws IOException{
+		if(value != null){
+			xmlSerializer.attribute(null, name, value);
+		}
+	}
+	
 }
